The sectioned adapter only maps one way. It turns an adapter position into a section and an index inside that section. There is no way back. A screen that wants to jump to a section, or to refresh a single item inside one, has to count header rows itself. It also has to know which empty sections are hidden. That logic is easy to get wrong and is already owned by the adapter.

The adapter should answer three questions directly:
- where a section's header sits;
- where a given item of a section sits;
- whether a section is shown at all.

It should also offer a way to scroll to a section and to refresh a section or one of its items.

Today the adapter flattens sections into rows and keeps `headerPositions`, an `ArrayMap` from header adapter position to section index. The map is rebuilt on every `getItemCount` call. `resolvePosition` walks the keys to turn a flat position into `{section, index in section}`, and `isHeader` is a key lookup. Every direction the class supports starts from an adapter position. Nothing starts from a section.

A subclass that gets a "show me section 2" request, or learns that item 1 of section 2 changed, has to redo what `getItemCount` already did. It must add one for each header and skip empty sections when `showHeaders` is off. It must also stay in step with whatever rule the base class uses. That duplicated counting is the gap. The base class owns the layout rule, so it should own the inverse too.

I want a lookup from section index to header position, and one from section plus item index to adapter position. The natural source is `headerPositions` itself, searched by value. `resolvePosition` and `isHeader` read the same map, so the new lookups match what the adapter last reported to the RecyclerView. That is what any notify or scroll call must target. Recomputing from the section counts would be tempting. But it could disagree with the positions the RecyclerView currently holds if the data moved before the next count.

To search by value I loop with `keyAt` and `valueAt` over the map's size. Both are plain public `ArrayMap` accessors. The loop sits inside `synchronized (headerPositions)`, mirroring how `resolvePosition` guards its key walk. `valueAt` returns an `Integer`, and comparing it to the int section index unboxes, which is safe because `getItemCount` never stores null values. A section that is not in the map is either out of range or empty with headers hidden. Both cases return -1, the usual "no position" value in RecyclerView code.

The item lookup is the header position plus one plus the item index. It returns -1 when the section has no header, or when the item index is negative or not below `getSectionItemCount(sectionIndex)`. I check the header first and only then ask for the item count. An out-of-range section then never reaches a subclass's `getSectionItemCount`, which may well index a list directly.

Naming needs care. The obvious name, `getAdapterPosition(int, int)`, would sit beside the ViewHolder method of the same name. `SectionedAppAdapter` calls `getAdapterPosition()` from inside a holder, and while Java would still resolve that to the holder's method, it invites confusion. I go with `getSectionHeaderPosition` and `getChildItemPosition`. These echo `bindChildItem` and `getChildItemViewType`, which subclasses already implement.

With the lookups in place, three thin helpers follow from what the class already holds.

The first is `scrollToSection`. It uses the attached `layoutManager`, a `GridLayoutManager` and so a `LinearLayoutManager`, and calls `scrollToPositionWithOffset(header, 0)` so the header lands at the top. It returns false when no manager is attached, since `attachLayoutManager(null)` is allowed and leaves the field null. It also returns false when the section is not shown.

The second is `notifySectionChanged`. It rebinds the header plus the section's items with `notifyItemRangeChanged(header, count + 1)`. That only fits content changes, so its doc says so. If the count changes, callers must notify insertions or removals instead.

The third is `notifySectionItemChanged`. It wraps `notifyItemChanged` on the item lookup and does nothing for a hidden section or a bad index. Those are the only new entry points, and nothing existing changes behaviour. `getItemCount`, `resolvePosition`, `isHeader` and the bind paths keep their exact lines, and `GridSpanLookup` and the three subclasses compile as before.

Three comments need touching so they stay true. The class doc gains a sentence about the reverse lookups. The `headerPositions` doc notes that it is also searched by value. The note in `getItemCount` says `isHeader` and `resolvePosition` are only current after a count; the new lookups read the same map, so they belong in that sentence.

Take section counts 2, 0, 3 with `showHeaders` off. `getItemCount` builds `{0→0, 3→2}` and returns 7. Today the only route is forward: `resolvePosition(5)` gives `{2, 1}`. With the change, `getSectionHeaderPosition(2)` finds value 2 at key 3 and returns 3. `getChildItemPosition(2, 1)` returns 3 + 1 + 1 = 5, the exact inverse. `getSectionHeaderPosition(1)` returns -1 because the empty section has no header. `scrollToSection(1)` returns false, and `notifySectionChanged(1)` does nothing.

With `showHeaders` on, the same counts give `{0→0, 3→1, 4→2}` and 8 rows. Section 1's header is at 3, section 2's at 4, and `getChildItemPosition(2, 1)` becomes 6. `getChildItemPosition(1, 0)` stays -1 because section 1 has no items.

A test should pin down that round trip. For every non-header position p, `getChildItemPosition(resolvePosition(p)[0], resolvePosition(p)[1])` equals p, with headers both shown and hidden. It should also cover -1 for hidden sections, for negative item indices, and for an index equal to the section's count. Finally, `scrollToSection` should return false with no manager attached, and `notifySectionChanged` should report a range of count + 1 starting at the header.

@@ -11,7 +11,9 @@
 
 /**
  * Flattens sections into adapter positions. Each shown section adds one header row followed by its
- * items.
+ * items. The reverse lookups find the adapter position of a section header or of an item inside a
+ * section, so callers can scroll to a section or notify changes without counting headers
+ * themselves.
  */
 public abstract class SectionedAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -42,7 +44,25 @@
   }
 
   /**
-   * caches positions of header, mapped to their section index
+   * Scrolls the attached layout manager so that the header of the given section sits at the top.
+   *
+   * @return false if no layout manager is attached or the section is not shown
+   */
+  public final boolean scrollToSection(int sectionIndex) {
+    if (layoutManager == null)
+      return false;
+
+    int headerPosition = getSectionHeaderPosition(sectionIndex);
+    if (headerPosition < 0)
+      return false;
+
+    layoutManager.scrollToPositionWithOffset(headerPosition, 0);
+    return true;
+  }
+
+  /**
+   * caches positions of header, mapped to their section index; also searched by value to find where
+   * a section starts
    */
   public final ArrayMap<Integer, Integer> headerPositions = new ArrayMap<>();
 
@@ -129,8 +149,8 @@
   @Override
   public final int getItemCount() {
     int i = 0;
-    // The header map is rebuilt on every count, so isHeader and resolvePosition match the current
-    // data only after getItemCount has run.
+    // The header map is rebuilt on every count, so isHeader, resolvePosition and the section
+    // position lookups match the current data only after getItemCount has run.
     headerPositions.clear();
 
     for (int sectionIndex = 0; sectionIndex < getSectionCount(); sectionIndex++) {
@@ -143,6 +163,34 @@
       }
     }
     return i;
+  }
+
+  /**
+   * @param sectionIndex
+   * @return adapter position of the header of that section, or -1 if the section is not shown
+   * (out of range, or empty while {@link #showHeaders} is off)
+   */
+  public final int getSectionHeaderPosition(int sectionIndex) {
+    synchronized (headerPositions) {
+      for (int i = 0; i < headerPositions.size(); i++)
+        if (headerPositions.valueAt(i) == sectionIndex)
+          return headerPositions.keyAt(i);
+      return -1;
+    }
+  }
+
+  /**
+   * Inverse of {@link #resolvePosition}.
+   *
+   * @return adapter position of the given item inside the given section, or -1 if the section is
+   * not shown or itemIndex lies outside it
+   */
+  public final int getChildItemPosition(int sectionIndex, int itemIndex) {
+    int headerPosition = getSectionHeaderPosition(sectionIndex);
+    if (headerPosition < 0 || itemIndex < 0 || itemIndex >= getSectionItemCount(sectionIndex))
+      return -1;
+
+    return headerPosition + 1 + itemIndex;
   }
 
   // resolves the section index and the position inside that section
@@ -173,4 +221,25 @@
   public final boolean isHeader(int i) {
     return headerPositions.get(i) != null;
   }
+
+  /**
+   * Rebinds the header and every item of the given section. Only for content changes: when the
+   * item count of the section changes, notify the insertions or removals instead.
+   */
+  public final void notifySectionChanged(int sectionIndex) {
+    int headerPosition = getSectionHeaderPosition(sectionIndex);
+    if (headerPosition < 0)
+      return;
+
+    notifyItemRangeChanged(headerPosition, getSectionItemCount(sectionIndex) + 1);
+  }
+
+  /**
+   * Rebinds one item of the given section, if it is shown.
+   */
+  public final void notifySectionItemChanged(int sectionIndex, int itemIndex) {
+    int position = getChildItemPosition(sectionIndex, itemIndex);
+    if (position >= 0)
+      notifyItemChanged(position);
+  }
 }
